In text drawn without the image path, the underline and strikethrough line lengths do not match the text that was drawn. Lines with tabs get a line that ignores where the tab stops actually put the text. Unlisted bold fonts get a line measured with bold widths, although their characters are placed using the plain font's advances. The line should run from the start of the text to the right edge of the last drawn glyph.

In `drawSegment` the text is positioned in one of two ways. The regular branch draws the pieces between tabs and moves `offSet` to the next tab stop, measured from `startX`. The branch for unlisted bold fonts draws one character at a time and advances `charOffset` by `plainMetrics.charWidth(c)`. After either branch, the underline and strikethrough ignore both of these. They compute `fontMetrics.stringWidth(text)` on the raw string and draw from `startX` to `startX + strWidth`. The existing comment even says the line length ignores the tab expansion. That width counts a tab as whatever advance the font gives the tab character, not the jump to the next stop. For bold text it sums bold widths, while the glyphs actually sit at plain-font spacing.

Take a font whose space is 4 pixels wide and whose letters are 6 pixels wide, so `tabWidth` is 32, with text "ab\tc" at `startX` 0. The regular branch draws "ab" at 0, which leaves `offSet` at 12. The next stop is 32, and the gap of 20 is at least one space, so "c" is drawn at 32 and ends at 38. The current underline is 12 plus the tab glyph's width plus 6, so it stops well short of "c". For an unlisted bold font with a bold width of 7 and a plain width of 6 per letter, "abc" puts its glyphs at 0, 6 and 12, so the last one ends at 19. The current underline runs to 21 and overshoots. With the new code the first case runs to 38 and the second to 19.

The positioning logic already knows where the drawn text ends, so I record that instead of re-measuring. A `lineEnd`, initialised to `startX`, is kept next to `offSet`. In the bold loop, after each character is drawn, it becomes `startX + charOffset + metrics.charWidth(c)`. That is the right edge of that glyph in the bold font actually used to render it, taken before `charOffset` advances by the plain width. In the regular branch, after the final piece is drawn, it becomes `offSet + metrics.stringWidth(segment)`. Both decorations then draw to `lineEnd`. I considered calling `tabbedWidth` instead, but it measures the bold case with plain widths only, so it would miss the last glyph's bold overhang. It would also repeat the tab computation a second time.

There are some edge cases. Empty text leaves `lineEnd` at `startX`, so the line has zero length, just as `stringWidth("")` gave before. In the bold branch, a trailing tab does not extend the line, because only drawn characters move `lineEnd`. The drawing code calls `drawSegment` after `Convert.rtrim`, so trailing whitespace is probably rare anyway. The glyph-vector branch for fonts that cannot display '1' draws no decorations, and that stays as it is. The descent clamping and the strikethrough offset from `getLineMetrics` are also unchanged. `strWidth` disappears, and the outdated comment about ignoring tab expansion is replaced with one that describes the new length.

A test should draw "ab\tc" with underlining onto a recording `Graphics2D` and check that the `drawLine` end x equals the x position of "c" plus its width. It should also check that the underline of an unlisted bold string ends at the last glyph's start plus its bold width.

@@ -306,6 +306,8 @@
         int sstartIndex = -1;
         int sendIndex = -1;
         int offSet = startX;
+        // Right edge of the drawn text, used as the end of the underline or strikethrough.
+        int lineEnd = startX;
 
         Font t = new Font("Dialog", Font.PLAIN, 10);
         Font t1 = g.getFont();
@@ -337,6 +339,7 @@
                         }
                     } else {
                         g.drawString(String.valueOf(c), startX + charOffset, startY);
+                        lineEnd = startX + charOffset + metrics.charWidth(c);
                         charOffset += plainMetrics.charWidth(c);
                     }
                 }
@@ -366,15 +369,15 @@
                 }
                 segment = text.substring(sstartIndex + 1, text.length());
                 g.drawString(segment, offSet, startY);
+                lineEnd = offSet + metrics.stringWidth(segment);
             }
 
             //Paint line as strikethrough of underline
             if (isunderlined) {
                 FontMetrics fontMetrics = g.getFontMetrics();
 
-                // The line length ignores the tab expansion above.
-                int strWidth = fontMetrics.stringWidth(text);
-
+                // The line runs to the end of the drawn text, so it covers the tab expansion and
+                // the plain-font advances used for unlisted bold fonts.
                 int descent = fontMetrics.getDescent();
 
                 // A negative descent is clamped to 0, so the line is never drawn above the
@@ -383,13 +386,11 @@
                     descent = 0;
                 }
 
-                g.drawLine(startX, startY + descent, startX + strWidth, startY + descent);
+                g.drawLine(startX, startY + descent, lineEnd, startY + descent);
 
             } else if (isstrikethrough) {
                 FontMetrics fontMetrics = g.getFontMetrics();
 
-                int strWidth = fontMetrics.stringWidth(text);
-
                 int descent = fontMetrics.getDescent();
 
                 if (descent < 0) {
@@ -397,7 +398,7 @@
                 }
 
                 int strikeY = startY + Math.round(g.getFont().getLineMetrics(text, g.getFontRenderContext()).getStrikethroughOffset());
-                g.drawLine(startX, strikeY, startX + strWidth, strikeY);
+                g.drawLine(startX, strikeY, lineEnd, strikeY);
             }
 
         } else {
